When a supervisor narrows the overtime list (for example to pending requests of one division) and then approves or rejects a request, the list is fetched again and every spinner jumps back to its "Tampilkan Semua" entry. The table then shows all rows, while the date and search boxes still hold their old text. The supervisor has to set up the same filter again after every single decision. After an approve or reject, an applied filter should stay in force. Without an applied filter, the reload should still show every row as it does today.

Today the reload path after a decision works like this. handleAction calls loadData on success. loadData's UI-thread callback replaces allData, calls setupFilterOptions and then tampilkanSemua. setupFilterOptions builds fresh lists for each spinner and sets a new ArrayAdapter on each one. Its own comment says a freshly set adapter selects its first item, so every spinner ends up on its placeholder. The method then calls tampilkanSemua itself, which copies all of allData into lemburList. The class header comment states this outright: the list is shown unfiltered after a successful approve or reject. Whatever filter the supervisor applied is dropped by the very action the filter was meant to support.

Two things have to change together. The spinners must come back on the value they showed before the reload. The table must then be filtered again rather than shown whole. Restoring the spinners alone would leave a table that does not match its controls. Filtering alone would run filterData against placeholder spinners, which would apply only the date and search text.

For the spinners, I read the current selection of each one with getSelectedString before the new adapters replace the old ones. That helper already maps a placeholder, or no selection at all, to "". I then set each adapter through one small helper that looks the previous value up in the new choice list and selects it. If the previous value is "" or is no longer in the list, the helper falls back to index 0, which is the placeholder in every list setupFilterOptions builds. I use indexOf on the new list rather than trying to keep the old adapter. The choice lists are rebuilt from allData, and a name or title can appear or vanish between loads. The status list is fixed, so a status choice always survives. On the very first load no spinner has an adapter yet, getSelectedItem gives null, and every spinner lands on its placeholder exactly as now.

For the table, I need to know whether the supervisor has actually applied a filter. I don't want to re-run filterData after every load, because the first load and a load after a reset should keep showing every row. I add a boolean field, filterAktif. filterData sets it, since filterData is reached from the Filter button. resetFilter clears it before calling tampilkanSemua. In loadData's callback the unconditional tampilkanSemua becomes a choice: filterData when filterAktif is set, tampilkanSemua otherwise. setupFilterOptions no longer calls tampilkanSemua at its end. The caller now makes that decision, and showing all rows first would only be overwritten a moment later.

I considered storing a snapshot of the applied criteria instead of reading the controls again. That would need a second representation of every condition, and filterData would have to learn to read from it. Reading the controls keeps filterData as the single place that defines a match. After the spinners are restored, the controls show the same thing the supervisor last filtered with. One consequence is that text typed into the search or date boxes without pressing Filter is also applied on the reload. That is the same thing the Filter button would do with those controls, so the table still agrees with what the screen shows.

Here is an example. The supervisor picks "pending" in the status spinner and presses Filter, so filterAktif becomes true and only pending rows show. They approve one row. Today, the reload puts spinnerStatus back on "Tampilkan Semua Status" and tampilkanSemua lists every row, including the one just approved and all earlier approved and rejected ones. With the change, prevStatus is "pending", which sits at index 1 of the fixed status list, so the spinner is set back to it. filterData then drops the freshly approved row, because "approved" does not equal "pending".

A second case is a name filter. The spinner shows a name that, after the reload, no longer occurs in any row, perhaps because the server returns fewer rows. That name is missing from namaList, so indexOf gives -1 and the spinner falls back to the placeholder. filterData then applies no name condition instead of matching nothing. The supervisor sees the rows that still exist rather than an empty table with an impossible choice.

A blank value in the data becomes a blank spinner choice. Picking it already reads as "" in getSelectedString, so the restore treats it like no choice and selects the placeholder. Nothing is filtered differently because of that. The first-load path is unchanged: filterAktif starts false, so loadData still shows every row. A failed reload or a format error never reaches the callback that rebuilds the spinners, so the controls and the table stay as they were.

Comments that the change makes false need mending. The class header says the list is shown unfiltered after approve or reject and that every row is copied into lemburList on each load. The comment near the end of setupFilterOptions says every spinner goes back to its placeholder and that all rows are shown. Both get rewritten to describe the restore. The comment on tampilkanSemua, which says it does not touch the filter controls, stays true.

A test should pin down three things. After selecting a status, pressing Filter and approving a row, the status spinner still shows that status and the list holds only rows with that status. After pressing reset and then approving, every spinner is on its placeholder and every fetched row is listed. On first launch, the list holds all rows. The existing test already reaches this activity from the dashboard, so these cases can extend it.

@@ -2,10 +2,11 @@
  * Shows a supervisor the overtime requests fetched from a server, lets them narrow the list with
  * spinners, a name or NIP search and a date range, and sends an approve or reject call for a
  * single request. loadData fetches JSON on an OkHttp worker thread and parses each entry into a
- * LemburModel. On the UI thread it then replaces allData, rebuilds the spinner choices and copies
- * every row into lemburList. lemburList is the list object the adapter holds, so filterData,
- * resetFilter and tampilkanSemua only rewrite its contents and notify the adapter. After a
- * successful approve or reject the whole list is fetched again and shown unfiltered.
+ * LemburModel. On the UI thread it then replaces allData, rebuilds the spinner choices and either
+ * copies every row into lemburList or applies the active filter again. lemburList is the list
+ * object the adapter holds, so filterData, resetFilter and tampilkanSemua only rewrite its contents
+ * and notify the adapter. After a successful approve or reject the whole list is fetched again; an
+ * applied filter keeps its spinner choices and is applied to the new rows.
  */
 package com.app.xs;
 
@@ -73,6 +74,11 @@
      * reassigned; a new list here would not reach the RecyclerView.
      */
     final List<LemburModel> lemburList = new ArrayList<>();
+    /**
+     * True once the Filter button has been used and until the filter is reset. A reload then
+     * applies the filter again instead of showing every row.
+     */
+    boolean filterAktif = false;
 
     /**
      * Turns the adapter's row buttons into handleAction calls; the action word is what
@@ -250,7 +256,13 @@
                             // Spinner choices are built from allData, so this must follow the
                             // replacement above.
                             setupFilterOptions();
-                            tampilkanSemua();
+                            // An applied filter stays applied after the reload, for example after
+                            // an approve or reject; otherwise every row is shown.
+                            if (filterAktif) {
+                                filterData();
+                            } else {
+                                tampilkanSemua();
+                            }
                         });
                     } catch (Exception e) {
                         // Catches any parse failure, including Gson type errors from the safeGet
@@ -312,6 +324,7 @@
         String tglStart = editTanggalStart.getText().toString().trim();
         String tglEnd = editTanggalEnd.getText().toString().trim();
 
+        filterAktif = true;
         lemburList.clear();
 
         for (LemburModel item : allData) {
@@ -377,6 +390,7 @@
         editCariNama.setText("");
         editTanggalStart.setText("");
         editTanggalEnd.setText("");
+        filterAktif = false;
         tampilkanSemua();
     }
 
@@ -419,17 +433,30 @@
             if (item.overtime != null && !judulList.contains(item.overtime)) judulList.add(item.overtime);
         }
 
-        // A freshly set adapter selects its first item, which puts every spinner back on its
-        // placeholder.
-        spinnerNama.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, namaList));
-        spinnerDivisi.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, divisiList));
-        spinnerLokasi.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, lokasiList));
-        spinnerOvertime.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, judulList));
-        spinnerStatus.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, statusList));
-
-        // Shows all rows to match the spinners, which now sit on their placeholders; the date and
-        // search fields keep their text until the next filter or reset.
-        tampilkanSemua();
+        // Each spinner returns to the choice it showed before the reload when that value is still
+        // offered, and to its placeholder otherwise. The caller decides whether the table then
+        // shows every row or the filtered ones; the date and search fields keep their text.
+        String prevNama = getSelectedString(spinnerNama);
+        String prevDivisi = getSelectedString(spinnerDivisi);
+        String prevLokasi = getSelectedString(spinnerLokasi);
+        String prevJudul = getSelectedString(spinnerOvertime);
+        String prevStatus = getSelectedString(spinnerStatus);
+
+        pasangPilihan(spinnerNama, namaList, prevNama);
+        pasangPilihan(spinnerDivisi, divisiList, prevDivisi);
+        pasangPilihan(spinnerLokasi, lokasiList, prevLokasi);
+        pasangPilihan(spinnerOvertime, judulList, prevJudul);
+        pasangPilihan(spinnerStatus, statusList, prevStatus);
+    }
+
+    /**
+     * Gives the spinner a new list of choices and selects the entry equal to previous. An empty
+     * previous value, or one no longer in the list, selects the placeholder at index 0.
+     */
+    private void pasangPilihan(Spinner spinner, List<String> pilihan, String previous) {
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, pilihan));
+        int idx = previous.isEmpty() ? -1 : pilihan.indexOf(previous);
+        spinner.setSelection(idx > 0 ? idx : 0);
     }
 
     /**
